When the multi-window preview loses its view and gets a new one, the patrol is lost. The new windows come up empty, the old ones are never closed, and they still count as playing, so a later pick of the same camera acts on a window nobody can see. Teardown should end any talk and close the playing windows. When the screen is next on show with a new view, each camera should start again in the window it had. Cameras the user stopped stay stopped, and a window must count only for its latest camera. Surviving process death is not needed.

The need comes from a mismatch of lifetimes. `mPlayingWindows` is a final field of the fragment, so it lives as long as the fragment does, but its values are `PreviewWindowView` objects that belong to one view. `onDestroyView` unregisters from EventBus and drops the three panels, and that is all it does. Nothing there stops a window or touches the map, so after the teardown the map still points at windows of a root that has been discarded.

Take camera A in the first window and camera B in the third, then a teardown and a new view. Today the map still reads A to the old first window and B to the old third, while the new windows have been given nothing. If the user picks A again, `mPlayingWindows.remove(nodeId)` returns the old window, and `closeWindow` stops, releases and redraws something that is no longer on screen. B stays recorded against a dead window until somebody happens to pick it. The user has to rebuild the whole patrol by hand.

Clearing the map in `onDestroyView` would remove the stale entries but still leave the user with empty windows, so it is only half an answer. To bring a camera back I need the `ResourceBean`, because that is what `startPlay` takes, and the map keeps only the node id and the window. The record therefore has to change shape: from window to bean, with the node id read from the bean when a lookup by camera is needed.

I prefer one map keyed by window over a second map next to the first. Two maps would have to be kept in step in `play`, `closeWindow` and the teardown. With the window as key, one camera per window follows from the structure, and finding a camera's window is a short scan, since the class comment speaks of four windows. I put this in a small private class, `WindowCameras`, so that the pairs and the cameras waiting for a new view sit together and the fragment only asks questions of it.

The same shape settles a quieter weakness. `play` puts the new node id in the map without removing any earlier id for that window, and `closeWindow` removes by whatever node id the window reports. If a window falls idle by itself with A still recorded, which probably can happen when a stream ends or fails, a pick of B leaves both A and B mapped to the first window. Picking A in the second window then finds the first one and closes it, although it shows B. Keyed by window, putting B replaces A, the lookup for A returns null, and B keeps playing.

For the teardown I walk the window list, park each recorded bean under its position and close that window through `closeWindow`. Position is the right key across views because the window objects themselves do not survive. In the example the parked set is 0 to A and 2 to B, and the record of live windows is empty afterwards. This relies on the adapter listing its windows in the same order each time, which is probably so but should be checked. Reusing `closeWindow` keeps the established order of stop, release and idle drawing.

The panels need to be hidden before that. `hidePanels` ends a talk as well as hiding PTZ and focus, and it has to run before the three panel fields are set to null, since afterwards it has nothing to act on. Running it ahead of the parking step also means that a talk ends while its window is still open. The window view may release its player on detach by itself; if it does, a second release must be harmless, and that has to be checked in `PreviewWindowView`.

Starting the cameras directly in `onCreateView` looks simplest, but it is the wrong moment. The present code only plays a pick when `isFragmentVisible()` holds, and a bottom tab can get its view while it is hidden. Streams for a tab nobody looks at would be a regression. So the parked cameras wait, and `onResume` starts them when the fragment is on show.

`onResume` alone is not enough, because a tab can come on show while the fragment is already resumed. The two framework callbacks for that are `onHiddenChanged` and `setUserVisibleHint`, the latter deprecated but still used by pagers. I override both, call super first so the base class can update its own state, and restore only if the fragment is resumed and visible. I expect `isFragmentVisible()` to be current after the super call, but that is for the base class to confirm. If it is not, the cameras simply stay parked for the next chance.

A pick is one such chance, and it needs care about order. If a pick were played while cameras were still parked, a later restore could start an old camera on top of the one just chosen. `onVideoPlayEvent` therefore restores first and plays second. With A parked for the first window and that window current, a pick of C starts A and then goes through the normal replacement in `play`, so C wins. That costs one short start, which I accept for having a single path.

The page event matters too. `onResume` sends the current page and mode to the adapter, and that event probably tells each window whether it is seen. After a restore it should follow the starts, so windows off the page are settled along with the rest. I let `restoreCameras` send it at the end and return true, and `onResume` sends it itself only when nothing was restored. With nothing parked, `onResume` does exactly what it does now.

Some cases fall out of the design. A camera stopped from the tool bar goes through `closeWindow`, so it has no record and is not parked. A camera whose stream failed but whose window was never closed is parked and tried again, which seems right for a patrol. If the view goes away again before a hidden tab was shown, there are no live records, and the parked beans stay untouched. If a later view offered fewer windows, the leftovers are cleared after the restore instead of lingering.

I leave two things out on purpose. The cameras live in memory with the fragment, so process death still starts empty; saving them would need to know that `ResourceBean` can be written to a bundle, which I would not assume. The current page, the window mode and the selected window also start as a new view sets them. The public surface is unchanged: `newInstance` and `handleBackPress`, which the preview activity relies on, work as before, and so does the router method that creates the fragment.

A test should pin the round trip first: A and B in the first and third windows, view destroyed and recreated, then both started at the same positions once visible, with the old windows stopped and released. Next come a hidden tab that starts nothing until shown, a window closed by the user that stays empty, and two teardowns in a row without a show between them. The last case is the stale record: replace A with B in an idle window, pick A elsewhere, and check that the window showing B is left alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WindowGroup of PreviewWindowView items and points the shared controls at whichever one
- * is current. onCreateView binds the controls, listeners and page text and registers on EventBus,
- * and onDestroyView unregisters. A camera arrives as a VideoPlayEvent; play puts it in the current
- * window, closing whatever that window had and any other window already showing the same node, and
- * records the pair in mPlayingWindows, which closeWindow clears. The PTZ, focus and talk panels
+ * is current. onCreateView binds the controls, listeners and page text and registers on EventBus.
+ * onDestroyView unregisters, parks the cameras by window position and closes their windows; the
+ * next view starts them again once the fragment is on show. A camera arrives as a VideoPlayEvent;
+ * play puts it in the current window, closing whatever that window had and any other window
+ * already holding the same node, and records the pair in mWindowCameras, which closeWindow clears.
+ * The PTZ, focus and talk panels
  * are built on first use, added below the window group, and hidden whenever the current window
  * changes or the current window stops playing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 视频巡逻: live preview in four windows (one or four a page). A camera picked in the camera list
  * (the title's right button opens it) plays in the current window; a camera plays in one window at
- * a time. The tool bar and the controls below act on the current window. Opened as a screen
+ * a time. When the view is torn down and built again, the cameras come back in the windows they
+ * were in. The tool bar and the controls below act on the current window. Opened as a screen
  * (PreviewActivity) or as a tab of the portal's bottom menu ("intent_key_menu_type_bottom", no
  * back button then).
  */
@@ -62,9 +69,9 @@
     private PreviewFocusControlView mFocusControlView;
     private PreviewTalkControlView mTalkControlView;
     /**
-     * The window playing each camera node id.
-     */
-    private final HashMap<String, PreviewWindowView> mPlayingWindows = new HashMap<>();
+     * The camera in each window, and the cameras waiting for the next view.
+     */
+    private final WindowCameras mWindowCameras = new WindowCameras();
 
     public static MultiPreviewFragment newInstance() {
         return new MultiPreviewFragment();
@@ -107,8 +114,32 @@
     public void onResume() {
         super.onResume();
         // Only a fragment on show sends its current page and mode to the adapter again.
-        if (isFragmentVisible()) {
+        // restoreCameras sends them itself when it has cameras to start.
+        if (isFragmentVisible() && !restoreCameras()) {
             mGroupHelper.setPageChangeEvent(mGroupHelper.getCurrentPage(), mGroupHelper.getWindowMode());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restoreCamerasOnShow();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restoreCamerasOnShow();
+    }
+
+    /**
+     * A tab can come on show while it is already resumed, so onResume alone would miss it.
+     */
+    private void restoreCamerasOnShow() {
+        // Before onResume there may be no view yet; onResume restores the cameras then.
+        if (isResumed() && isFragmentVisible()) {
+            restoreCameras();
         }
     }
 
@@ -124,6 +155,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The panels go first, so a running talk ends while its window is still open.
+        hidePanels();
+        parkCameras();
         // Dropped so a new view builds new panels under its own root; the old ones were added to
         // the old root.
         mPtzControlView = null;
@@ -159,6 +193,8 @@
         // Acts only when this fragment is visible, the event is of preview type and it carries a
         // camera.
         if (isFragmentVisible() && ResourceType.PREVIEW.typeDesc.equals(event.getResourceType()) && event.getResource() != null) {
+            // Cameras still parked start first, so a later restore cannot replace this pick.
+            restoreCameras();
             play(event.getResource());
         }
     }
@@ -178,19 +214,65 @@
         }
         // For example, with camera A in window 1 and window 3 current, a pick of A closes window 1
         // and plays A in window 3.
-        PreviewWindowView other = mPlayingWindows.remove(nodeId);
+        PreviewWindowView other = mWindowCameras.findWindow(nodeId);
         if (other != null) {
             closeWindow(other);
         }
-        // Recorded before startPlay, so the map already holds the window while it loads.
-        mPlayingWindows.put(nodeId, windowView);
+        startCamera(windowView, bean);
+        bindControls(windowView);
+    }
+
+    private void startCamera(PreviewWindowView windowView, ResourceBean bean) {
+        // Recorded before startPlay, so the window already counts while it loads.
+        mWindowCameras.put(windowView, bean);
         windowView.startPlay(bean);
-        bindControls(windowView);
+    }
+
+    /**
+     * Closes every window that has a camera and keeps the camera under the window's position, for
+     * the windows of the next view.
+     */
+    private void parkCameras() {
+        int position = 0;
+        for (WindowItemView item : mGroupHelper.getWindowItemStructAllList()) {
+            PreviewWindowView windowView = (PreviewWindowView) item;
+            // Parked before the close, which forgets the window's camera.
+            if (mWindowCameras.park(position, windowView)) {
+                closeWindow(windowView);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Starts the parked cameras in the windows at their old positions. Call it only while the
+     * fragment is on show.
+     *
+     * @return whether there were parked cameras; the current page and mode have been sent then
+     */
+    private boolean restoreCameras() {
+        if (!mWindowCameras.hasParked()) {
+            return false;
+        }
+        int position = 0;
+        for (WindowItemView item : mGroupHelper.getWindowItemStructAllList()) {
+            ResourceBean bean = mWindowCameras.takeParked(position);
+            if (bean != null) {
+                startCamera((PreviewWindowView) item, bean);
+            }
+            position++;
+        }
+        // Nothing is left behind for a position this view does not have.
+        mWindowCameras.clearParked();
+        bindControls(mGroupHelper.getCurrentWindowItem());
+        // Sent after the starts, so it reaches the windows with their cameras in place.
+        mGroupHelper.setPageChangeEvent(mGroupHelper.getCurrentPage(), mGroupHelper.getWindowMode());
+        return true;
     }
 
     private void closeWindow(PreviewWindowView windowView) {
-        // The mapping is removed by the node id the window itself reports.
-        mPlayingWindows.remove(windowView.getStringDataType(StringDataType.NODE_ID));
+        // Removed by the window itself, whatever node id it reports by now.
+        mWindowCameras.remove(windowView);
         if (windowView == mGroupHelper.getCurrentWindowItem()) {
             // The control bars are reset only when the closed window is the one they show.
             mAutoHideControlView.resetAllActionButtonStatus();
@@ -211,7 +293,7 @@
             mVerticalControlView.showWindowModeButton(curWindowMode);
             // Receives a copy of the playing windows, so changes to the map do not reach the list
             // passed.
-            mGroupHelper.refreshPlayWindowNum(new ArrayList<>(mPlayingWindows.values()));
+            mGroupHelper.refreshPlayWindowNum(new ArrayList<>(mWindowCameras.getWindows()));
             for (WindowItemView item : mGroupHelper.getWindowItemStructAllList()) {
                 item.changeWindowUI(curWindowMode);
             }
@@ -328,4 +410,76 @@
             mAutoHideControlView.setWindowPageText(MessageFormat.format(getString(R.string.video_windo_index), page + 1, pageCount));
         }
     }
+
+    /**
+     * Which camera is in which window. The windows belong to one view, so when that view goes away
+     * its cameras are parked by window position until the next view takes them.
+     */
+    private static final class WindowCameras {
+
+        /**
+         * Keyed by window, so a window never counts for a camera it had before.
+         */
+        private final Map<PreviewWindowView, ResourceBean> mCameras = new LinkedHashMap<>();
+        /**
+         * Camera by window position, filled only between two views.
+         */
+        private final SparseArray<ResourceBean> mParked = new SparseArray<>();
+
+        void put(PreviewWindowView windowView, ResourceBean bean) {
+            mCameras.put(windowView, bean);
+        }
+
+        void remove(PreviewWindowView windowView) {
+            mCameras.remove(windowView);
+        }
+
+        /**
+         * The window that has the camera, or null when no window has it.
+         */
+        @Nullable
+        PreviewWindowView findWindow(String nodeId) {
+            for (Map.Entry<PreviewWindowView, ResourceBean> entry : mCameras.entrySet()) {
+                if (Objects.equals(nodeId, entry.getValue().getResNodeId())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        Collection<PreviewWindowView> getWindows() {
+            return mCameras.keySet();
+        }
+
+        /**
+         * Keeps the window's camera under the position; false when the window has none. What is
+         * parked there already stays then, so a view that was never shown loses nothing.
+         */
+        boolean park(int position, PreviewWindowView windowView) {
+            ResourceBean bean = mCameras.get(windowView);
+            if (bean == null) {
+                return false;
+            }
+            mParked.put(position, bean);
+            return true;
+        }
+
+        boolean hasParked() {
+            return mParked.size() > 0;
+        }
+
+        /**
+         * Hands out the camera parked at the position once; null when there is none.
+         */
+        @Nullable
+        ResourceBean takeParked(int position) {
+            ResourceBean bean = mParked.get(position);
+            mParked.remove(position);
+            return bean;
+        }
+
+        void clearParked() {
+            mParked.clear();
+        }
+    }
 }
